The router refuses to build any overridden view model when it is asked by class alone: `create(Class)` always throws `UnsupportedOperationException` for those classes, even if the code that set the router up could easily have provided the creation extras they need. Let whoever builds a router, directly or through `fromComponent`, optionally say where extras come from for a given class, and have the class-only call use them for overridden classes. Where no extras are available, the same exception must still be thrown. Existing ways of constructing the router, and classes that go to the fallback, must behave as they do today.

The class-only `create` checks `overrides.containsKey(modelClass)` and, on a match, throws straight away. The comment above it gives the reason: overridden classes need a `SavedStateHandle` built from extras, and this overload receives none. That is honest, but it is also final. The router keeps the override map, the fallback and the assisted factory, and nothing about extras, so the party that creates it has no way to help. Any code holding it as a plain `ViewModelProvider.Factory` and calling with only a class works for some classes and fails for others.

The missing piece is a source of extras known to the router. I could store one `CreationExtras` object, which is the smallest option, but it fits poorly. Extras used for a saved state handle usually carry a key specific to the view model, so one fixed object serving several overridden classes would probably make them share a handle or need the wrong key. Asking for extras per class avoids that, because the owner sees which class is being built and can answer accordingly. It also defers the work until a view model is actually requested.

I want a small nested interface, `ExtrasSource`, with a single method `extrasFor(Class modelClass)`. `java.util.function.Function` would do the same job, but on Android it is tied to newer API levels or desugaring, and a named type can document what a null answer means. The raw `Class` parameter matches the signatures the router already uses. Dropping the exception and sending overridden classes to the fallback is not an alternative: the present comment rules it out, and a fallback that does not know these classes would probably fail in a less clear way.

In the class-only `create`, the override check stays first. Inside that branch I ask the source, if there is one, and when it gives non-null extras I hand the class and the extras to `assisted`. The constructor already makes that factory once for every overridden class, so nothing new has to be built. If there is no source, or it returns null, control reaches the existing `throw` with its message untouched. Null as "no extras for this class" lets a source cover only the classes it understands.

Take a class `A` that is in `overrides` and a class `B` that is not. Today `create(A)` throws `UnsupportedOperationException` whatever the setup, and `create(B)` returns `fallback.create(B)`. With a source that answers `A` with extras `e`, `create(A)` returns `assisted.create(A, e)`. With a source that answers null for `A`, or with no source at all, it throws the same exception as before. `create(B)` still returns `fallback.create(B)` in all these cases, and the source is never consulted for it, since the question is asked only after the override check succeeds.

Construction has to stay compatible. The three-argument constructor remains and delegates to a four-argument one with null, and the two-argument `fromComponent` does the same towards a three-argument version that holds the present body. The entry point lookup and the `ViewModelDependencies` wiring therefore exist in one place only. `ViewModelFactory` reads the static `key` from this class, and that field keeps its name, type and value.

The comments need care, because two of them become false. The class header says that the overload without extras rejects overridden classes, and the comment in `create` says that it throws for them. Both should now say that rejection happens only when no extras can be had. The new field can be private, since nothing outside the router needs to read it, and its comment should say that it may be null.

A test should pin four things: an overridden class with a source reaches the assisted factory with exactly the extras the source returned; the same class with no source throws; a source returning null also throws; and a class outside the map goes to the fallback without the source being called. One more point belongs in the interface's documentation: the extras must be complete for the class in question. The router passes them on as they are and neither merges nor fills in anything, so an incomplete set will probably surface as a failure inside the assisted factory.

@@ -2,7 +2,8 @@
  * Routes view model creation between two factories. Classes listed in the override key map are
  * built by a kind-0 ViewModelFactory backed by the activity's Hilt components, and every other
  * class goes to the fallback factory. Overridden classes depend on creation extras, so the
- * overload without extras rejects them.
+ * overload without extras takes them from the optional extras source and rejects the class when
+ * none are available.
  */
 package viewmodel;
 
@@ -28,10 +29,26 @@
     public final ViewModelKeyMap overrides;
     public final ViewModelProvider.Factory fallback;
     public final ViewModelFactory assisted;
+    // Consulted when an overridden class is requested without extras; may be null.
+    private final ExtrasSource extrasSource;
+
+    /** Supplies creation extras for overridden classes that are requested by class alone. */
+    public interface ExtrasSource {
+        /**
+         * Returns the complete extras for the given class, which are passed on unchanged, or null
+         * if there are none for it.
+         */
+        CreationExtras extrasFor(Class modelClass);
+    }
 
     public ViewModelFactoryRouter(ViewModelKeyMap overrides, ViewModelProvider.Factory fallback, ViewModelDependencies deps) {
+        this(overrides, fallback, deps, null);
+    }
+
+    public ViewModelFactoryRouter(ViewModelKeyMap overrides, ViewModelProvider.Factory fallback, ViewModelDependencies deps, ExtrasSource extrasSource) {
         this.overrides = overrides;
         this.fallback = fallback;
+        this.extrasSource = extrasSource;
         // The assisted factory is created once, here, and reused for every overridden class.
         this.assisted = new ViewModelFactory(0, deps);
     }
@@ -40,7 +57,7 @@
      * Resolves the activity's entry point and casts it to ActivityComponent, which supplies both
      * the override keys and the components behind the assisted factory.
      */
-    public static ViewModelFactoryRouter fromComponent(RoomCallable activity, ViewModelProvider.Factory fallback) {
+    public static ViewModelFactoryRouter fromComponent(RoomCallable activity, ViewModelProvider.Factory fallback, ExtrasSource extrasSource) {
         ActivityEntryPoint entryPoint = (ActivityEntryPoint) EntryPoints.get(activity, ActivityEntryPoint.class);
         ActivityComponent component;
         return new ViewModelFactoryRouter(
@@ -48,14 +65,27 @@
                 fallback,
                 new ViewModelDependencies(
                         component.applicationComponent,
-                        component.retainedComponent));
+                        component.retainedComponent),
+                extrasSource);
+    }
+
+    /**
+     * Same as above without an extras source, so overridden classes can only be created through
+     * the overload that takes extras.
+     */
+    public static ViewModelFactoryRouter fromComponent(RoomCallable activity, ViewModelProvider.Factory fallback) {
+        return fromComponent(activity, fallback, null);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // Overridden classes need a SavedStateHandle built from extras, so this overload throws
-        // for them instead of falling back.
+        // Overridden classes need a SavedStateHandle built from extras, so this overload asks the
+        // extras source for them. Without extras it throws instead of falling back.
         if (overrides.containsKey(modelClass)) {
+            CreationExtras extras = extrasSource == null ? null : extrasSource.extrasFor(modelClass);
+            if (extras != null) {
+                return assisted.create(modelClass, extras);
+            }
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return fallback.create(modelClass);
